The configuration carries a file-send size limit in bytes, but it offers no way to use it. Every place that sends a file has to compare sizes against the raw number itself, and work out what a limit of 0 means. The limit reads 0 whenever the server never supplied one. Each place also has to turn the byte count into something a user can read in an error message. The configuration should answer directly whether a file of a given size may be sent. It should also give the limit in a readable form, and treat an unset or non-positive limit as "no limit".

Today `im_file_size_limit` is a plain long with a getter and a setter that store and return the value unchanged. The field comment says it limits the size of sent files in bytes. The getter's javadoc gives 10485760 as 10 MiB and says the value reads 0 until the setter runs. The setter's javadoc says any long is accepted, including 0 or a negative value, with no range check. So the class stores the number, but the rule the number stands for lives nowhere. Each sender has to repeat the comparison, and each has to decide on its own what 0 means.

That ambiguity is the real gap. A freshly constructed `GlobalConfig` reads 0, and the stored row may hold 0 if the server sent no limit. If a caller writes the check as `size <= getIm_file_size_limit()`, a 0 limit blocks every non-empty file. A nonsense negative value blocks everything. I want one place in the entity that states the rule: a limit of 0 or less means no limit.

I add two plain public methods next to the setter. `allowsFileSize(long fileSize)` returns false for a negative size, because a file cannot have one. It returns true when the limit is 0 or less. Otherwise it returns whether the size is at most the limit, so a file exactly at the limit is allowed. `formatFileSizeLimit()` returns null when there is no limit, because there is nothing to show. A limit under 1024 gives the byte count with " B". Anything larger is divided by 1024 until it drops below 1024 or reaches TB, and is printed with one decimal.

I deliberately avoid the names `getX`, `isX` or `hasX` for the new methods. The class is a Room entity and may also go through a bean-style JSON mapper. A new getter could show up as an extra property in a serialised form, and I must not change a stored or exchanged format. Room probably ignores public methods that match no column. The generated DAO reads and writes the limit only through `getIm_file_size_limit` and `setIm_file_size_limit`, and binds `_id` directly. None of those change, so binding and reading rows behave exactly as before. I also leave the setter accepting any value. Clamping or rejecting there would change what the DAO stores when it rebuilds an item from a row.

For the formatting I use `String.format` with `Locale.US`. The decimal separator then stays a point whatever the device locale is, and the output is predictable in tests. This needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library. I use binary steps of 1024, as the getter's example of 10 MiB already does. I keep the short labels KB, MB, GB and TB, which is how such limits are usually shown to users.

Two examples with a limit of 10485760. Today a caller gets only the long 10485760 back and must compare and format it itself. With the new methods, `allowsFileSize(10485760)` is true and `allowsFileSize(10485761)` is false. `formatFileSizeLimit()` gives "10.0 MB", because 10485760 divided by 1024 is 10240, and divided again is 10. With the limit left at 0, as on a new instance, `allowsFileSize(5000000000L)` is true and `formatFileSizeLimit()` returns null. A limit of 1536 formats as "1.5 KB", and a limit of 512 as "512 B".

There are a few edge cases. The unit loop stops at TB, so `Long.MAX_VALUE` still gives a finite TB figure rather than an index past the array. A negative limit behaves like 0 in both methods. A size of 0 is allowed under any limit, since 0 is not greater than a positive limit.

The class comment and the setter's javadoc need a sentence each saying that 0 or less means no limit for these checks. Otherwise the note "reads as 0" reads like a block on all sends. A test should pin down a few things: the boundary at exactly the limit, the step just over it, a 0 limit and a negative limit allowing any non-negative size, a negative size being refused, and the formatted strings for 512, 1536 and 10485760 bytes together with null for 0.

@@ -3,9 +3,12 @@
  * update details, task and ad interface addresses, help and agreement page URLs, and the file-send
  * size limit. Each setting is a private field with a plain getter and setter that store and return
  * the value unchanged, with no validation and no default. Unset strings therefore read as null and
- * the limit reads as 0. Only _id is public, and it has no accessor.
+ * the limit reads as 0. A limit of 0 or less means no limit for the file size checks, which also
+ * give the limit in a readable form. Only _id is public, and it has no accessor.
  */
 package com.zenrelio.wisdomchat.base.adapter.db.entity;
+
+import java.util.Locale;
 
 public class GlobalConfig {
     /**
@@ -130,9 +133,46 @@
 
     /**
      * Stores any long as given, including 0 or a negative value; no range check is made.
+     * A value of 0 or less means no limit for allowsFileSize and formatFileSizeLimit.
      */
     public void setIm_file_size_limit(long im_file_size_limit) {
         this.im_file_size_limit = im_file_size_limit;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes may be sent under the configured limit.
+     * A limit of 0 or less is treated as no limit, so every non-negative size is allowed.
+     * A negative size is never allowed.
+     */
+    public boolean allowsFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return false;
+        }
+        if (im_file_size_limit <= 0) {
+            return true;
+        }
+        return fileSize <= im_file_size_limit;
+    }
+
+    /**
+     * Formats the limit for display with binary units, for example "10.0 MB" for 10485760 or
+     * "512 B" for 512. Returns null when no limit is set (0 or less).
+     */
+    public String formatFileSizeLimit() {
+        if (im_file_size_limit <= 0) {
+            return null;
+        }
+        if (im_file_size_limit < 1024) {
+            return im_file_size_limit + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = im_file_size_limit;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public String getTask_interface_url() {
